Setting the extra-files property on an EJB module always marks the module's extra files as modified, even when the value applied names exactly the same files the module already holds. Confirming the extra-files editor without changing the selection leaves the module looking modified, with nothing real to save. The property should still store whatever value it is given. It should flag the extra files as dirty only when the set of files actually differs from before. When it cannot tell whether anything changed, it should stay on the safe side and flag them.

Today `setValue` casts the incoming value to `ExtraFiles`. It hands `ex.getJarContent()` to `moduleDO.setExtraFilesContent` and then calls `moduleDO.setExtraFileDirty()` with no condition. The comment above those two calls says as much: the flag always follows a completed update. Nothing looks at what the module held before. So every assignment counts as a modification, including one that puts back the same list of files.

The comment at the top of the class describes the same unconditional behaviour: setValue stores the jar content and marks the extra files dirty. `getValue` builds a fresh `ExtraFiles` on every call. The property editor is a new `JarContentEditor` on every call. So a round trip through the editor is probably the usual way a value arrives, and it probably arrives even when the user only looked. I want the dirty flag to mean that the files named really changed.

The comparison has to happen before the new content is stored. Once `setExtraFilesContent` has run, the module's old content is gone. So I read the module's current content first, compare, store, and only then maybe set the flag. Storing still happens every time. That keeps whatever the caller passed as the module's content, exactly as today, and only the flag becomes conditional. The flag, when it is set, is still set after the content is in place, so the old ordering guarantee survives. I rewrite the comment to say this.

To read the current content in the same shape as the incoming value, I need an `ExtraFiles` built from `moduleDO.getExtraFilesContent()` and `moduleDO`. That is exactly what `getValue` constructs. I could call `getValue()` itself, but under `LogFlags.debug` it writes a log line and dumps the whole content list. That output would then appear on every set and be mislabelled as a get. A small package-level method that builds the same wrapper without the logging is cleaner. I leave `getValue` as it is, so its result and debug output do not change.

I compare the two values by the files they name. I walk each `ContentMemberList` with its iterator, as `printDebugJarContents` already does. For each `ContentMember` I take `getDataObject()` and use its primary `FileObject` as the key. Order is ignored, since a set of extra files packed into a jar is probably not order-sensitive. Keying on the primary file rather than the data object or the member means two separately built content objects that list the same sources compare equal. The member objects themselves are almost certainly fresh instances in an edited copy. File objects are probably canonical per file, so `equals` on them is meaningful.

A set alone would hide a count difference: a list naming A twice and a list naming A once would look the same. So I also count the members while collecting and require both the counts and the key sets to match. A member with no data object, or whose data object has no primary file, goes into the set under the member itself. Two distinct lists will then never match on it, and the result leans towards "changed". Being wrong in that direction costs an unnecessary save. Being wrong the other way would lose the user's edit.

That asymmetry matters most in one case. The editor may mutate the very jar content object the module already holds, and hand back a wrapper around that same object. Comparing it with the module's current content would then compare an object with itself and always report "unchanged", silently dropping a real edit. I cannot tell from here whether `JarContentEditor` copies the content or edits it in place. So when both wrappers return the identical content object, I treat the value as changed, which is exactly today's behaviour for that case. A null content or a null content list on either side also counts as changed, rather than risking a `NullPointerException` inside the comparison.

An alternative would be to skip the store entirely when nothing changed. I reject it. `ContentMember` may carry settings beyond its data object that this class never looks at, and discarding the caller's object would lose them. Always storing keeps the module's content equal to what was last set, as callers expect today. The cost is a narrow blind spot: if only such other settings change, the flag is not raised. That is acceptable given how little this class relies on beyond the file list.

Behaviour for bad input stays the same. A value that is not an `ExtraFiles` still fails the cast and is rethrown as `IllegalArgumentException` with the same message. A null value passes the cast today and then fails with a `NullPointerException` on `ex.getJarContent()`. With the change it fails the same way, inside the comparison, and still before anything is stored. The module is untouched in that case, as before.

Two examples. Suppose the module holds a content listing `A.java` and `B.java`, and the editor returns a new content object listing `B.java` and `A.java`. Under the present lines the content is stored and `setExtraFileDirty()` is called. Under the new lines the identity check fails, both counts are 2, both key sets are {A, B}, so `sameMembers` returns true. The content is stored and the flag is left alone. Now suppose the returned content lists `A.java`, `B.java` and `C.java`. The counts are 2 and 3, so the values differ, the content is stored, and the flag is set, just as today.

The debug line at the end of `setValue` gains the outcome of the comparison. That way, when the module's dirty state looks wrong, the log shows whether the property decided a change had happened. This stays inside the existing `LogFlags.debug` guard, with the same level and arguments. The dump through `printDebugJarContents` is unchanged.

The only caller I know of is the data object itself, which registers `new PropertyExtraFiles(this)` in its sheet. The constructor, the property name, the value type and the editor are unchanged, so that registration still compiles and behaves as before. The new helpers are package-level or static and introduce no public surface. The only new imports are `HashSet` and `Set` from `java.util`. `ContentMember`, `ContentMemberList`, `DataObject` and `FileObject` are already imported.

A test should pin down several things. First, setting a value whose content lists the same files as the module's current content, in a different order and in a different content object, stores that object but does not call `setExtraFileDirty`. Second, adding, removing or duplicating a file does set the flag. Third, passing back the module's own content object sets the flag. Fourth, a member without a data object forces the flag. Fifth, a non-`ExtraFiles` value still throws `IllegalArgumentException` and leaves the module's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an EJB module's extra-files content as a read-write node property. getValue wraps the
  * module's current extra-files content, together with the module, in an ExtraFiles object.
- * setValue takes such an object back, stores its jar content on the module and marks the extra
- * files dirty. Editing goes through a JarContentEditor. When debug logging is on, both paths dump
+ * setValue takes such an object back and stores its jar content on the module; it marks the
+ * extra files dirty only when the files named differ from those the module held before.
+ * Editing goes through a JarContentEditor. When debug logging is on, both paths dump
  * the jar's content list through printDebugJarContents.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
@@ -16,7 +17,9 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.netbeans.modules.jarpackager.ContentMember;
 import org.netbeans.modules.jarpackager.ContentMemberList;
@@ -74,16 +77,75 @@
             throw new IllegalArgumentException( EJBModuleBundle.getString("BadSetValueArg4_msg", val)); 
 
         }
-        // The content is stored before the dirty flag is set, so the flag always follows a
-        // completed update.
+        // The comparison is made before the new content is stored, against what the module
+        // held until now. The content is always stored; the dirty flag follows only when the
+        // files named differ, and it is still set after the content is in place.
+        boolean changed = !sameMembers(currentExtraFiles(), ex);
         moduleDO.setExtraFilesContent( ex.getJarContent());
-        moduleDO.setExtraFileDirty();
+        if( changed)
+            moduleDO.setExtraFileDirty();
         if( LogFlags.debug) {
-            LogFlags.lgr.putLine(7,LogFlags.module,1,1,"PropertyExtraFiles: setVal done");
+            LogFlags.lgr.putLine(7,LogFlags.module,1,1,"PropertyExtraFiles: setVal done, changed=" + changed);
             printDebugJarContents("setValue", ex);
         }
     }
 
+
+    /**
+     * Builds the same wrapper getValue hands out, from the content the module holds now,
+     * without the debug output.
+     */
+    com.sun.forte4j.j2ee.lib.editors.ExtraFiles currentExtraFiles() {
+        return new com.sun.forte4j.j2ee.lib.editors.ExtraFiles(
+                    moduleDO.getExtraFilesContent(), moduleDO);
+    }
+
+    /**
+     * Tells whether two extra-files values name the same files. Members are compared by the
+     * primary file of their data object, ignoring order but not duplicates; a member without
+     * a data object or primary file is compared by identity. Whenever nothing reliable can be
+     * said (the same content object on both sides, or a missing content or content list) the
+     * values are reported as different.
+     */
+    static boolean sameMembers(com.sun.forte4j.j2ee.lib.editors.ExtraFiles before,
+                               com.sun.forte4j.j2ee.lib.editors.ExtraFiles after) {
+        // An editor may have changed the very content object the module holds; comparing it
+        // with itself would prove nothing, so it counts as changed.
+        if( before.getJarContent() == after.getJarContent())
+            return false;
+        if( before.getJarContent() == null || after.getJarContent() == null)
+            return false;
+        ContentMemberList beforeList = before.getJarContent().getContentList();
+        ContentMemberList afterList = after.getJarContent().getContentList();
+        if( beforeList == null || afterList == null)
+            return false;
+
+        Set beforeKeys = new HashSet();
+        Set afterKeys = new HashSet();
+        int beforeCount = collectMemberKeys(beforeList, beforeKeys);
+        int afterCount = collectMemberKeys(afterList, afterKeys);
+        return beforeCount == afterCount && beforeKeys.equals(afterKeys);
+    }
+
+    /**
+     * Adds one key per member of the list to keys: the primary file of the member's data
+     * object, or the member itself when there is none. Returns the number of members seen.
+     */
+    static int collectMemberKeys(ContentMemberList list, Set keys) {
+        int count = 0;
+        Iterator iterator = list.iterator();
+        while( iterator.hasNext() ) {
+            ContentMember member = (ContentMember) iterator.next();
+            DataObject dObj = member.getDataObject();
+            FileObject f = (dObj == null) ? null : dObj.getPrimaryFile();
+            if( f != null)
+                keys.add(f);
+            else
+                keys.add(member);
+            count++;
+        }
+        return count;
+    }
 
     static void printDebugJarContents(String msg, com.sun.forte4j.j2ee.lib.editors.ExtraFiles ex) {
         // Returns at once unless the logger's test passes for these arguments, so walking the
